The delete and configure buttons on the virtual host list, and the host that delete acts on, can fall out of step with the table. When the selected row is deselected, both buttons stay enabled and delete still offers the host that was selected before. A deleted host also stays remembered as the selected one. If delete is already enabled and the page does not allow editing, selecting another ordinary host leaves it enabled. Both buttons and the remembered host should always match the current selection, and confirming again once no host is remembered should do nothing.

The selection handler does all its work inside a check that a row is selected. When the table fires a selection event that leaves no row selected, getSelectedRowData gives null, the whole block is skipped, and the handler goes straight on to renderResponse. Nothing in the page model changes and neither button is looked at.

That matters because the page model is the only memory of the choice. The stored host is what deleteVirtualHost reads to build its question and what handleConfirmation reads to decide what to delete. If deselecting a row does not reach the page model, the previous host stays armed for deletion while the table shows nothing selected.

Take a host named shop whose admin value is null, on a page that allows editing. Selecting it stores shop and enables both buttons. Deselecting it now leaves getSelected returning shop and both buttons enabled, so pressing delete asks whether to remove shop. With the new handling, the second event stores null and passes false for both buttons, so both become disabled and the toolbar is refreshed to show it.

The second weakness is in the delete button's rule. For a non-admin host the present code only acts when isEditEnabled is true and the button is disabled; there is no branch for the case where editing is not allowed and the button is already enabled. Say isEditEnabled returns false, the button is enabled and shop is selected: the condition is false and the button stays enabled. That state can probably arise when editing stops being allowed while the view is open.

With the new rule the wanted state is worked out first: a row is selected, it is not an admin host, and the page allows editing. In that same example the result is false, the button's isDisabled is also false, so the button gets disabled and its three icons switch to /images/delete_dis.png. Each combination of inputs then has one outcome, whatever state the button was in before.

The third gap is after a deletion. handleConfirmation disables both buttons but leaves the deleted host in the page model. The disabled button hides this most of the time, yet the buttons and the stored host disagree, and the empty-selection check in deleteVirtualHost cannot catch it because getSelected still returns an object. Storing null right after pageModel.deleteVirtualHost returns closes that. If that call throws, the stored host survives, which is right, since the deletion has not been completed.

Clearing the stored host has a consequence I have to handle in the same method. A second Yes for the same dialog, from a double click for instance, would now find null and fail on getVirtualHostName. Today it would try to delete the same name again. Returning quietly is the sensible answer: the host is already gone, and an error asking the user to select a row would only confuse someone who has just confirmed a deletion.

I considered the smallest possible repair, an else branch that repeats the disabling code for the empty case. That would make a third copy of the code that disables the delete button, alongside the admin branch and the one in handleConfirmation. The missing case in the edit rule is exactly what comes from spreading the on and off transitions over nested branches. Two small private methods, one per button, each taking the wanted state, are easier to get right, and all callers then share them.

Another option is to refuse in deleteVirtualHost when the table has no selection. That would leave the buttons wrong and make the delete action depend on the table, whereas the bean deliberately works from the host stored at selection time. Keeping that stored value truthful is the better fit, and the existing error dialog for a missing selection then does its job unaided.

The button methods keep the present habit of touching a component only when its state actually differs. Comparing isDisabled with the wanted enabled flag does this: if the two are equal, the button is in the wrong state and needs flipping. Both methods still tolerate a component that findComponent does not find. The icon paths stay the same, and the enabled delete button keeps one image for all three of its icon states.

The configure button's rule for a selected host does not move: it depends on admin status alone, even where editing is not allowed. It only gains the requirement that a row is selected. An admin host, whose admin value is exactly YES, still disables both buttons and still triggers the message dialog, because isadmin is worked out as before and stays false for an empty selection.

The page model has to be fetched before the null check now, since the empty case needs it too. The toolbar refresh likewise moves outside the check; otherwise the server would disable the buttons and the client would go on showing them enabled. I leave the separately stored virtual host name alone when nothing is selected. Configure probably reads it, but that button is disabled then, and whether setVirtualHost accepts null would have to be checked first.

One assumption needs checking in the page model: that setSelected simply stores its argument and copes with null. It probably does, given that deleteVirtualHost already treats a null from getSelected as the normal sign of no selection. Anything else that reads the stored host should be looked at for the same reason.

Tests should pin down the transitions rather than single states. Selecting an ordinary host and then deselecting it should leave getSelected null with both buttons disabled. Selecting an ordinary host while editing is not allowed, with delete enabled beforehand, should disable delete and enable configure. Confirming with Yes should delete once and clear the stored host, and a second Yes should make no further delete call. An admin host should still disable both buttons and show its message.

@@ -1,6 +1,7 @@
 /*
  * Backing bean for the virtual host list. A table selection stores the chosen host in the
  * view-scoped VhConfigPageModel and sets the configure and delete toolbar buttons to match.
+ * Deselecting the row, or deleting the host, clears the stored host and disables both buttons.
  * Deletion takes two steps: deleteVirtualHost opens a confirmation dialog that calls back
  * handleConfirmation on this bean by its BEAN_NAME. The bean has no fields, and each handler
  * fetches the page model from view scope again, so the host stored at selection time is the one
@@ -46,11 +47,10 @@
 		boolean isadmin = false;
 		RichTable vhTable = (RichTable) event.getComponent();
 		VirtualHost selected = (VirtualHost) vhTable.getSelectedRowData();
-		VhConfigPageModel pageModel = null;
+		VhConfigPageModel pageModel = (VhConfigPageModel) EMObjectUtil
+				.getEMObject("viewScope.emas_pagemodel_ohs_VhConfigPageModel");
 
 		if (selected != null) {
-			pageModel = (VhConfigPageModel) EMObjectUtil
-					.getEMObject("viewScope.emas_pagemodel_ohs_VhConfigPageModel");
 			pageModel.setVirtualHost(selected.getVirtualHostName());
 			String admin = selected.getAdmin();
 			// Only the exact string "YES" counts as admin; null, lower case or any other value is
@@ -62,56 +62,25 @@
 			}
 			pageModel.setSelected(selected);
 			pageModel.getRowSelection().clear();
+		} else {
+			// A deselected host must not stay behind as the one that delete acts on.
+			pageModel.setSelected(null);
+		}
 
-			FacesContext context = FacesContext.getCurrentInstance();
-			UIComponent vsConfBtn = context.getViewRoot().findComponent(
-					"emT:vsConfBtn");
-			if (vsConfBtn != null) {
-				RichCommandToolbarButton rcb = (RichCommandToolbarButton) vsConfBtn;
-				// The configure button depends only on admin status; for non-admin hosts it is
-				// enabled even when editing is not allowed.
-				if (isadmin) {
-					if (!rcb.isDisabled()) {
-						rcb.setDisabled(true);
-					}
-				} else {
-					if (rcb.isDisabled()) {
-						rcb.setDisabled(false);
-					}
-				}
-			}
-			UIComponent vsRemBtn = context.getViewRoot().findComponent(
-					"emT:btnDelete");
-			if (vsRemBtn != null) {
-				RichCommandToolbarButton rcb = (RichCommandToolbarButton) vsRemBtn;
-				if (isadmin) {
-					if (!rcb.isDisabled()) {
-						rcb.setDisabled(true);
-						rcb.setIcon("/images/delete_dis.png");
-						rcb.setHoverIcon("/images/delete_dis.png");
-						rcb.setDepressedIcon("/images/delete_dis.png");
-					}
-				} else {
-					// Delete is enabled only for a non-admin host when the page allows editing.
-					// Here all three icon states use the enabled image, whereas enableDeleteButton
-					// uses separate hover and pressed images.
-					if (pageModel.isEditEnabled() && rcb.isDisabled()) {
-						rcb.setDisabled(false);
-						rcb.setIcon("/images/delete_ena.png");
-						rcb.setHoverIcon("/images/delete_ena.png");
-						rcb.setDepressedIcon("/images/delete_ena.png");
-					}
-				}
-			}
+		FacesContext context = FacesContext.getCurrentInstance();
+		// Both buttons need a selected non-admin host. Delete also needs the page to allow
+		// editing; configure is enabled even when editing is not allowed.
+		boolean changeable = selected != null && !isadmin;
+		updateConfigureButton(context, changeable);
+		updateDeleteButton(context, changeable && pageModel.isEditEnabled());
 
-			UIComponent vsToolbar = context.getViewRoot().findComponent(
-					"emT:vsToolbar");
-			if (vsToolbar != null) {
-				// Adding the toolbar as a partial target sends the changed button states to the
-				// client without a full page render.
-				AdfFacesContext.getCurrentInstance().addPartialTarget(
-						vsToolbar);
-			}
+		UIComponent vsToolbar = context.getViewRoot().findComponent(
+				"emT:vsToolbar");
+		if (vsToolbar != null) {
+			// Adding the toolbar as a partial target sends the changed button states to the
+			// client without a full page render.
+			AdfFacesContext.getCurrentInstance().addPartialTarget(
+					vsToolbar);
 		}
 		if (isadmin) {
 			AdfUtil.showMessageDialog(
@@ -158,32 +127,19 @@
 			// The host to delete is read from the page model, where processVSSelection stored it,
 			// not from the table.
 			VirtualHost selected = pageModel.getSelected();
+			if (selected == null) {
+				// A repeated confirmation: the host is already deleted.
+				return;
+			}
 			String name = selected.getVirtualHostName();
 			pageModel.deleteVirtualHost(name);
+			pageModel.setSelected(null);
 			FacesContext context = FacesContext.getCurrentInstance();
 
 			// After deletion no host is selected, so the delete and configure buttons are both
 			// disabled until a new row is chosen.
-			UIComponent vsRemBtn = context.getViewRoot().findComponent(
-					"emT:btnDelete");
-			if (vsRemBtn != null) {
-				RichCommandToolbarButton rb = (RichCommandToolbarButton) vsRemBtn;
-				if (rb.isDisabled() == false) {
-					rb.setDisabled(true);
-					rb.setIcon("/images/delete_dis.png");
-					rb.setHoverIcon("/images/delete_dis.png");
-					rb.setDepressedIcon("/images/delete_dis.png");
-				}
-			}
-
-			UIComponent vsConfBtn = context.getViewRoot().findComponent(
-					"emT:vsConfBtn");
-			if (vsConfBtn != null) {
-				RichCommandToolbarButton rcb = (RichCommandToolbarButton) vsConfBtn;
-				if (!rcb.isDisabled()) {
-					rcb.setDisabled(true);
-				}
-			}
+			updateDeleteButton(context, false);
+			updateConfigureButton(context, false);
 
 			// The emT:vhtblgrp component is refreshed so that the client shows the table and
 			// button changes.
@@ -197,4 +153,41 @@
 		}
 
 	}
+
+	/**
+	 * Brings the configure button to the given state; it is touched only if the state differs.
+	 */
+	private void updateConfigureButton(FacesContext context, boolean enabled) {
+		UIComponent vsConfBtn = context.getViewRoot().findComponent(
+				"emT:vsConfBtn");
+		if (vsConfBtn != null) {
+			RichCommandToolbarButton rcb = (RichCommandToolbarButton) vsConfBtn;
+			if (rcb.isDisabled() == enabled) {
+				rcb.setDisabled(!enabled);
+			}
+		}
+	}
+
+	/**
+	 * Brings the delete button and its icons to the given state; they are touched only if the
+	 * state differs.
+	 */
+	private void updateDeleteButton(FacesContext context, boolean enabled) {
+		UIComponent vsRemBtn = context.getViewRoot().findComponent(
+				"emT:btnDelete");
+		if (vsRemBtn != null) {
+			RichCommandToolbarButton rcb = (RichCommandToolbarButton) vsRemBtn;
+			if (rcb.isDisabled() == enabled) {
+				// Here all three icon states use the same image, whereas enableDeleteButton
+				// uses separate hover and pressed images.
+				String icon = enabled
+						? "/images/delete_ena.png"
+						: "/images/delete_dis.png";
+				rcb.setDisabled(!enabled);
+				rcb.setIcon(icon);
+				rcb.setHoverIcon(icon);
+				rcb.setDepressedIcon(icon);
+			}
+		}
+	}
 }
